The update prompt can always be dismissed: it offers an ignore button, and Back closes it. That is fine for optional releases. It is not enough when an old version has to be replaced, for example after a breaking server change, because the user can keep skipping the prompt.

Callers need a way to ask for a mandatory update. In that case the prompt should only offer the download and must not close any other way. Existing callers that pass a context, URL and message must keep getting today's optional prompt, unchanged.

Today the prompt is built in showUpdateDialog. It sets a positive button with a DownloadConfirmListener and a negative "ignore" button with an UpdateCancelListener. It then creates the dialog and calls setCanceledOnTouchOutside(false) before showing it. Touches outside the prompt are already ignored. The dialog is still cancelable, though, so Back closes it, and the ignore button is always there. No state on the downloader can change this. The only inputs are the context, the URL and the message passed to the constructor.

What I want is a flag, fixed when the object is built, that turns the prompt into a mandatory one. With the flag set, the ignore button is not added and the dialog is made non-cancelable. The download button is then the only way out. Without the flag, the prompt is built exactly as it is now.

One way would be a public setter that callers use between construction and checkUpdate. I prefer a constructor argument. Whether an update is mandatory is known when the update information arrives, and that is the point where the object is built. A final field set in the constructor also can't change while the dialog is open. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. The call in the about-me activity that uses the three-argument form therefore compiles and behaves as today. The field initializers for handler and downloadTask still run once, in the constructor that does the work, because the three-argument form delegates with this(...) rather than calling super.

Another option would be to keep the ignore button and make its listener reopen the prompt. That would mean changing UpdateCancelListener, which lives elsewhere and probably serves the optional case too. It would also show a button that does nothing useful. Leaving the button out is clearer to the user and stays inside this class.

I am deliberately leaving the progress dialog alone. It already refuses Back through setCancelable(false), and it keeps its cancel button. If the download fails or stalls, that button is the user's only escape. Taking it away in forced mode could leave someone stuck behind a dialog that can never close. A forced update therefore means the prompt can't be skipped. It does not mean the download can't be stopped. I'll say this in the field's comment so nobody assumes more.

The class header comment says checkUpdate shows a prompt with the constructor's message. That stays true, but it should also mention the forced mode, so I'll add a sentence there. The new constructor and the field each get a short doc comment in the style of the other commented members. The new lines use the file's mixed indentation of four spaces followed by tabs.

Some examples. new UpdateDownloader(ctx, url, msg) followed by checkUpdate() gives a prompt with two buttons, download and ignore. Back closes it and an outside touch does not, the same as before. new UpdateDownloader(ctx, url, msg, true) followed by checkUpdate() gives a prompt with only the download button. setCancelable(false) means Back does nothing, and an outside touch still does nothing. Pressing download leads into showProgressDialog exactly as in the optional case. Passing false to the four-argument constructor is identical to the three-argument form.

A test should pin down three things. The three-argument constructor still yields a cancelable prompt with both buttons. The forced form yields a prompt whose negative button is absent and which is not cancelable. The positive button in both modes still leads to the progress dialog. Robolectric's shadow of AlertDialog could probably check the buttons and the cancelable state, but that still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * UpdateHandler applies progress and launches the installer when the file is complete. The
  * package-visible fields progressBar, progress, apkUrl, cancelled and handler are shared with
  * those helpers: the download thread writes progress and the handler reads it.
+ * When built as a forced update, the prompt offers no ignore button and cannot be dismissed with
+ * Back, so the only way forward from it is the download.
  */
 package com.welrovio.Launcher1;
 
@@ -47,6 +49,12 @@
      * Set by the progress dialog's cancel button and read by the download loop after each write.
      */
     boolean cancelled = false;
+    /**
+     * When true, the update prompt has no ignore button and cannot be dismissed, so the user has
+     * to start the download. The progress dialog keeps its cancel button either way, so a stalled
+     * download can still be stopped. Fixed at construction.
+     */
+    private final boolean forceUpdate;
     
     @SuppressLint("HandlerLeak")
   	Handler handler = new UpdateHandler(this);
@@ -54,9 +62,18 @@
     private Runnable downloadTask = new DownloadRunnable(this);
   	
     public UpdateDownloader(Context context, String apkUrl, String updateMessage){
+    	this(context, apkUrl, updateMessage, false);
+    }
+    
+    /**
+     * Same as the three-argument form, but with forceUpdate set the prompt cannot be ignored or
+     * dismissed; the user can only start the download.
+     */
+    public UpdateDownloader(Context context, String apkUrl, String updateMessage, boolean forceUpdate){
     	this.context = context;
     	this.apkUrl = apkUrl;
     	this.updateMessage = updateMessage;
+    	this.forceUpdate = forceUpdate;
     }
     
     private void showUpdateDialog(){
@@ -65,10 +82,16 @@
     	builder.setMessage(updateMessage);
     	
     	builder.setPositiveButton(R.string.UpdateManager_download, new DownloadConfirmListener(this));
-    	builder.setNegativeButton(R.string.UpdateManager_ignore, new UpdateCancelListener(this));
+    	if(!forceUpdate){
+    		builder.setNegativeButton(R.string.UpdateManager_ignore, new UpdateCancelListener(this));
+    	}
     	
     	updateDialog = builder.create();
     	updateDialog.setCanceledOnTouchOutside(false);
+    	if(forceUpdate){
+    		// Without an ignore button, Back must not close the prompt either.
+    		updateDialog.setCancelable(false);
+    	}
     	updateDialog.show();
     }
 
